The password change plug-in's save step does too much in one method. `doSave` reads the fields, works out which input rule is broken through a variable that is reassigned along an if/else chain, fills the event data, sends it and reports the outcome. The command handler also spells out closing the plug-in twice. This makes the order of the rules hard to see and a new rule awkward to add. Please make the save step readable as a short sequence, with the input rules and the sending each standing on their own. Messages, rule order, event data and closing behaviour must stay exactly as they are.

`doSave` currently carries three jobs at different levels of detail. It decides whether the three password fields are acceptable, it builds the map for the business event, and it tells the user what happened. The deciding part is the clumsiest: `error` starts as null, and an if/else chain may overwrite it with one of three bundle keys. A second `if` then asks whether anything was written. To learn what counts as valid input, I have to follow a mutable variable through the middle of a method that is really about saving.

The command handler has a smaller version of the same awkwardness. `COMMAND_SAVE` calls `shutdown()` inside a nested `if` on the result of `doSave()`, and `COMMAND_CLOSE` and `COMMAND_CANCEL` call it in a branch of their own. Both paths lead to the same action, so the real question is only whether the command leaves the plug-in finished. Stating that as one condition with one `shutdown()` says it directly.

For the input rules I want a private method that returns the bundle key of the first broken rule, or null when there is none. Early returns fit well here, because each rule excludes the ones after it and nothing needs to be carried along. I call it `findPasswordError`. The existing test for a non-null `error` in `doSave`, with its message and its `return false`, can stay as it stands, so the way a refusal reaches the user does not move at all.

For the sending I take the map and the `doBusiness` call out together into `sendPasswordChange`. They belong together, since the map exists only to be handed to `EVENT`. The keys `userid`, `oldpassword` and `newpassword` keep their spelling and their values, because the server side depends on them. The literals `oldpassword` and `newpassword` also serve as component names in the view, and I considered shared constants for them. I decide against it: a field name in the view and a key in an event are two separate agreements that happen to match, and one constant would suggest that they must change together.

Rule order is the thing most easily broken. Suppose the old password is `alpha1`, the new one `beta2` and the confirmation `beta3`. Today the blank test fails, the confirmation test matches and `error` becomes `MSG_PASSWORD_NOT_CONFIRMED`; the new method passes the first `if` and returns that same key from the second. With `alpha1` in all three fields, the present chain reaches its last branch and gives `MSG_PASSWORD_UNCHANGED`, and the final conditional return gives the same. If old and new are both `alpha1` but the confirmation is `beta3`, both forms report the missing confirmation first, not the unchanged password.

There is a quieter point about when the confirmation is read. At present `text("confirmpassword")` runs only once both other fields are known to be non-empty. I keep that by calling it inside `findPasswordError` instead of passing a third argument, which would force the read up front. `text` declares `AppException`, so the new method declares it too. Its call sits inside the existing `try`, so a failure still ends in `showSysException` and a false result.

The same holds for sending. `sendPasswordChange` declares `AppException` and is called within that `try`, before the success message. If the event fails, `MSG_PASSWORD_CHANGED` is not shown, `doSave` returns false and the plug-in stays open, just as now. In the handler, `&&` makes sure that `doSave()` runs only for `COMMAND_SAVE`; a close or cancel command settles the condition earlier and never triggers a save. An unknown command still does nothing.

Nothing changes for callers. The password listener opens the plug-in by its code with a new `UserPwdUpdateController`, and a test sends `EVENT` directly, so the constructor and that constant have to remain as they are, and they do. `doSave` stays protected with the same boolean result, in case a subclass overrides or calls it. I give it a short comment, because the handler relies on what that result means. The new methods are private and have specific names, which makes a clash with something in `PlugInController` unlikely.

A test worth having would fill the three fields and check which message key comes out: blank old, blank new, a wrong confirmation, and an unchanged password. The case where the new password equals the old one and the confirmation also differs matters most, since it pins the order. Beyond that, it should check that a refused save leaves the plug-in open, that an accepted one sends all three keys and then closes it, and that cancel closes it without sending anything.

@@ -28,11 +28,9 @@
 	}
 
 	protected void doCommand(String cmdID, Map mapArgs) {
-		if ("COMMAND_SAVE".equals(cmdID)) {
-			if (doSave()) {
-				shutdown();
-			}
-		} else if ("COMMAND_CLOSE".equals(cmdID) || "COMMAND_CANCEL".equals(cmdID)) {
+		boolean finished = "COMMAND_CLOSE".equals(cmdID) || "COMMAND_CANCEL".equals(cmdID)
+				|| ("COMMAND_SAVE".equals(cmdID) && doSave());
+		if (finished) {
 			shutdown();
 		}
 	}
@@ -46,27 +44,28 @@
 		return getView().getLocalStr(key);
 	}
 
+	/** The bundle key of the first rule the input breaks, or null when it can be sent. */
+	private String findPasswordError(String oldPassword, String newPassword) throws AppException {
+		if (oldPassword.length() == 0 || newPassword.length() == 0) {
+			return "MSG_PASSWORD_BLANK";
+		}
+		if (!newPassword.equals(text("confirmpassword"))) {
+			return "MSG_PASSWORD_NOT_CONFIRMED";
+		}
+		return newPassword.equals(oldPassword) ? "MSG_PASSWORD_UNCHANGED" : null;
+	}
+
+	/** Checks the input and sends the change; true when the password was changed. */
 	protected boolean doSave() {
 		try {
 			String oldPassword = text("oldpassword");
 			String newPassword = text("newpassword");
-			String error = null;
-			if (oldPassword.length() == 0 || newPassword.length() == 0) {
-				error = "MSG_PASSWORD_BLANK";
-			} else if (!newPassword.equals(text("confirmpassword"))) {
-				error = "MSG_PASSWORD_NOT_CONFIRMED";
-			} else if (newPassword.equals(oldPassword)) {
-				error = "MSG_PASSWORD_UNCHANGED";
-			}
+			String error = findPasswordError(oldPassword, newPassword);
 			if (error != null) {
 				MessageHelper.showDirectMessage(local(error));
 				return false;
 			}
-			Map data = new HashMap();
-			data.put("userid", UserProfileForClient.getInstance().getUserInfo("userid"));
-			data.put("oldpassword", oldPassword);
-			data.put("newpassword", newPassword);
-			BusinessEventHelper.doBusiness(EVENT, data);
+			sendPasswordChange(oldPassword, newPassword);
 			MessageHelper.showDirectMessage(local("MSG_PASSWORD_CHANGED"));
 			return true;
 		} catch (AppException e) {
@@ -75,6 +74,15 @@
 		}
 	}
 
+	/** Sends {@link #EVENT} for the signed-in user. */
+	private void sendPasswordChange(String oldPassword, String newPassword) throws AppException {
+		Map data = new HashMap();
+		data.put("userid", UserProfileForClient.getInstance().getUserInfo("userid"));
+		data.put("oldpassword", oldPassword);
+		data.put("newpassword", newPassword);
+		BusinessEventHelper.doBusiness(EVENT, data);
+	}
+
 	/** The password has no record to load. */
 	protected void loadData(PrimaryKey pk, boolean blnLockflag) {
 	}
